Trick titles and trick rules can come back in different languages. getTrickRulesSolution applies the app's chosen language to the Activity before it looks up any string. getCategoryList, getSubList and getAllSubList resolve their strings through whatever resource configuration the Activity happens to hold. A category screen that only lists titles can therefore show them in the device language, while the detail screen shows the matching rule in the language the user picked. Every public lookup here should resolve in the same chosen language, whichever method is called first and on whichever Activity.

This class resolves two parallel catalogues through the Activity passed in. The titles come from getCategoryList, getSubList and getAllSubList. The rules come from getTrickRulesSolution. The pairing between them is positional: index i of the flat title list goes with index i of the rule list. The header comment and the per-block comments go to some length to keep that pairing intact. Position is only half of what a pairing needs, though. A title and its rule also have to be in the same language, and nothing in the title path makes sure of that.

The first statement in getTrickRulesSolution is Constant.setDefaultLanguage(context). The comment beside it says that whatever this sets on the context applies to all 106 lookups, and that none of the title builders makes this call. So the rules are resolved after the language has been applied. getCategoryList's own comment says its strings follow the Activity's resource configuration, such as its locale, at the moment of the call. Nothing in getCategoryList, getSubList or getAllSubList changes that configuration before reading from it.

The practical result depends on call order and on which Activity is used. The category screen builds its menu with getCategoryList(this) and its lists with getSubList(this, i). As far as I can tell it never asks for rules, so its Activity probably never has the language applied by this class. The image screen reads getTrickRulesSolution(this).get(formula_id-1), so its Activity does get the language applied, just before the rule strings are read. Take a user whose chosen app language differs from the device language. Their multiplication list at position 2 shows 34 titles in the device language. When they open the third of those titles, the rule at flat index 2 + 3 + 2 = 7 (trick_multiply_by_5_rule_text) shows in the chosen language. The index pairing is correct, but the language pairing is not.

The same split can appear inside one Activity. If getAllSubList runs before getTrickRulesSolution on the same context, the titles follow the old configuration and the rules the new one. If getTrickRulesSolution runs first, both probably agree, but only because of the order. Whether the two halves of one entry match should not depend on which public method a screen happens to call first.

The fix I want is for every public entry point in this class to apply the chosen language before its first getString, exactly as getTrickRulesSolution already does. That means calling Constant.setDefaultLanguage(context) at the top of getCategoryList, getSubList and getAllSubList. It is already used here, with the same Activity argument, so no new import or helper is needed, and the class stays in the same package as Constant.

I considered putting the call inside each of the eight private title builders instead. That would also work. But getAllSubList calls all eight, so it would apply the language eight times for one list, and getSubList would gain nothing over calling it once itself. The public methods are the boundary callers actually use, and getTrickRulesSolution already applies the language at that boundary, so the title side should mirror it. The private builders then rely on the public method that called them having done this. I want that written into the class comment so a future public method that reuses a builder knows it must make the same call.

I also considered moving the language call out of this class entirely, into each screen's onCreate. That would touch callers and spread the rule across several files. The existing code already treats this class as the place where the language is applied before rules are resolved, and extending that to titles keeps the whole concern in one spot.

Next, where the call goes inside getSubList. I place it before the position checks, so it runs for every position, including the ones that fall through to null. Applying the language and then returning null for position 8 or -1 is harmless. It keeps the method a single straight path instead of repeating the call in eight branches. The null return for unknown positions stays exactly as it is, and the javadoc's example of position 8 returning null remains true.

For getAllSubList, the call goes before the joinLists expression, so all eight builders run under the same configuration. The argument order, and with it every flat offset the comments describe, stays untouched. The list is still built by Collectors.toList, as the class comment says.

Several comments become false or incomplete and need mending. The remark in getTrickRulesSolution that none of the title builders makes this call becomes misleading. It should now say that the three title entry points make the same call, so a title and its rule share one language. getCategoryList's comment about strings following whatever configuration the Activity holds at the moment of the call needs to say that the language is applied first. The file header should state the guarantee alongside the index pairing it already describes, and the class javadoc should record that the private builders depend on their public caller for it.

What callers notice: titles from getCategoryList, getSubList and getAllSubList now come back in the app's chosen language rather than the Activity's prior configuration, and the Activity's configuration is probably changed as a side effect of those calls, just as it already is by getTrickRulesSolution. Return types, list sizes, order, and null for unknown positions all stay the same. Every existing call still compiles and receives a list of the same shape. The flow test comparing getAllSubList(categories).get(6) with getTrickRulesSolution(image).get(6) still indexes the same entries, and now both sides are resolved under the same language rule.

Some edge cases. If the chosen language is the same as the device language, nothing visible changes. Calling setDefaultLanguage again on a context it has already been applied to is what already happens when getTrickRulesSolution is called twice on one Activity, so repeated application is presumably safe. Whether it forces a configuration update every time, or whether that has a cost, still has to be checked in Constant, but the three extra calls happen only when lists are built, not per item.

A test should pin down that the language is applied before resolution. Set a chosen language that differs from the context's starting locale, call getSubList on a fresh Activity without calling getTrickRulesSolution, and check that the title at index 2 of position 3 is the chosen-language dividing_by_4 title. The same check applies to getCategoryList's first entry and to getAllSubList at index 41. A second test should call getAllSubList and then getTrickRulesSolution on the same Activity and confirm that both entries at index 6 resolve in the same language. That is the order in which the old code could disagree.

Finally, none of the 106-entry block structure changes. The per-category sizes 2, 3, 34, 17, 17, 9, 6 and 18 and every documented offset stay as written, so the positional contract and the new language contract can be read side by side in the header.

@@ -5,7 +5,9 @@
  * one flat list of 106 entries. getTrickRulesSolution returns 106 rule strings in that same flat
  * order, so index i of the rule list pairs with index i of getAllSubList. Nothing is cached, so
  * any change to the order of add calls must be made in step across the title builders and the rule
- * list.
+ * list. Every public method applies the app's chosen language to the Activity through
+ * Constant.setDefaultLanguage before its first lookup, so a title and the rule at the same index
+ * always resolve in the same language, whichever method is called first.
  */
 package com.ralsavan.mathtrick.util;
 
@@ -23,7 +25,8 @@
  * Static-only holder with no fields. getCategoryList, getSubList and the private builders return a
  * new ArrayList on every call, so a caller changing one result never affects a later call;
  * getAllSubList's result comes from Collectors.toList, which promises no particular list type or
- * mutability.
+ * mutability. The private builders never set the language themselves; they rely on the public
+ * method that calls them having done so.
  */
 public class ExcerciseData {
 
@@ -34,8 +37,10 @@
      * methods would show one category's tricks under another's title.
      */
     public static List<String> getCategoryList(Activity context) {
-        // Each getString call resolves through the given Activity, so the strings follow that
-        // Activity's resource configuration, such as its locale, at the moment of the call.
+        // Each getString call resolves through the given Activity, so the language is applied
+        // first, as getTrickRulesSolution does, and the titles follow the app's chosen language
+        // rather than whatever configuration the Activity held before.
+        Constant.setDefaultLanguage(context);
         List<String> mainModelList = new ArrayList<>();
         mainModelList.add(context.getString(R.string.title_addition));
         mainModelList.add(context.getString(R.string.title_subtraction));
@@ -55,6 +60,9 @@
      * multiplication list; position 8 returns null.
      */
     public static List<String> getSubList(Activity context, int position) {
+        // Applied once for every position, before any builder runs, so these titles match the
+        // language of the rules returned by getTrickRulesSolution.
+        Constant.setDefaultLanguage(context);
         if (position == 0) {
             return getAdditionSubList(context);
         } else if (position == 1) {
@@ -85,6 +93,8 @@
      * getTrickRulesSolution.
      */
     public static List<String> getAllSubList(Activity context) {
+        // Applied once so all eight builders resolve under the same language as the rule list.
+        Constant.setDefaultLanguage(context);
 
         // Argument order must match getCategoryList's order; swapping two arguments shifts the
         // flat index of every title in between and breaks the pairing with rule strings.
@@ -294,7 +304,8 @@
      */
     public static List<String> getTrickRulesSolution(Activity context) {
         // Runs before any getString here, so whatever it sets on the context applies to all 106
-        // lookups. None of the title builders makes this call.
+        // lookups. getCategoryList, getSubList and getAllSubList make the same call, so a title
+        // and its rule share one language.
         Constant.setDefaultLanguage(context);
         // This list is never split by category. Its size must stay equal to getAllSubList's size,
         // or lookups near the end fall past it or pair a title with the wrong rule.
